The dream room chat tests only look at a room that has been opened once, by one member. Nothing checks that a sent or deleted message is still so when the room is reopened, that two members or two rooms keep separate histories, or that a failed load leaves the history intact. In the long history, the host's answers are checked by type and not by text, so misplaced answers would pass. Please cover these cases, keep every present check, and make opening the drawing room wait for that room's own host.

The chat tests seed or send a dream, wait for the fragment's messages to reach a certain size and compare some items, and the history call gives a second view by counting entries on the server. What is missing is the link between the two after the fact. A count of 2 says that two entries survive, but not which two, and not that a member who comes back sees them.

The delete case shows the gap best. The room holds 5 items: the header, the old dream and its answer, the new dream and its answer. Deleting the old dream brings the open screen to 4 items, because only the message goes, while the server goes from 4 entries to 2. So the open screen and the server deliberately disagree about the old answer. Today the test stops there. If the server dropped the wrong pair, the counts would still be 4 and 2 and the test would pass.

Opening the room a second time settles it. After the delete I expect 3 items: the header, "a new dream" at position 1 and its answer at 2. That one step shows that a dream sent from the room is stored, that the deleted one stays gone, and that its answer does not come back on its own. I put it at the end of the existing test, since all the state it needs is already there and a separate test would have to build it again.

The long history has a different weakness. For each of the 30 dreams it compares the dream's text, but for the answer only the class of the item. If the answer to "dream 7" stood under "dream 8", the present loop would pass, because both are LeftMessageItem. The answer text is known: the first test already expects a fixed phrase that closes with the dream in quotes. With the same expectation at every even position, a swapped pair fails at the dream where it happens. The class comparison stays next to it, as it is stricter than a cast.

That expectation rests on one inference: a dream seeded straight on the server is probably answered with the same phrase as one sent from the room. The server produces the answer in both cases, since a seeded dream already shows up with an answer beside it, so I consider this safe. It is still the first thing to look at if the long history test turns red.

Separation between members is not exercised anywhere in these cases. Each signs in one address and looks at one history, so a lookup that ignored the member would go unnoticed. The new case seeds one dream for another member, signs in a second one, seeds "my own dream" and opens the room. With separate histories the room has 3 items; with a shared one it would have 5, and the wait for 3 would never be met. Then the second member sends another dream, and the counts have to be 4 for them and still 2 for the other.

Separation between rooms deserves the same care, because the search tab hands out two hosts and both open the same kind of room. I seed a dream for place 1, open the drawing room and expect just the header, 1 item. After a dream is sent there, place 1 must still count 2 entries, and the interpretation room must show only its own pair. Reopening the drawing room must give 3 items with the drawn dream at position 1. I check only the type of the answer there, as the drawing host's wording is not something these tests establish.

This case opens the drawing room twice, which makes a looseness in openRoom matter more. It passes drawHost to the listener when drawing is set, yet it waits only for analyzeHost. If the two hosts arrive at different moments, the listener could be given null. Waiting for the host that is about to be used closes that gap and changes nothing for the interpretation room, where the condition is the same as before. The comment that describes the wait has to follow.

For the failed load, the existing test replaces the token with "expired", waits for the toast and checks that the adapter stays null. It starts from an empty history, so it cannot tell a failure that loses data from one that does not. I seed a dream first, keep the good token aside, and after the failure put it back, save the session and open the room again. The dream and its answer have to be there at positions 1 and 2. The toast and null adapter checks stay as they are.

With so many cases seeding, opening and sending, repeating the same blocks would bury what each one is about. Seeding is written out three times already, each time with the same two properties and the same call. I gather it into one helper, do the same for opening a room and waiting for a given number of items, for sending a dream and waiting for its answer, and for checking a dream with its answer. The alternative of copying the blocks into each new test would be longer and would let the expected answer text drift apart.

The sending helper must not weaken the existing waits. It takes the size before sending, so from 3 items it waits for 5 with a LeftMessageItem at 4, and from 1 item for 3 with the answer at 2. Those are the very numbers the first test and the picture test wait for today. The size has to be settled before sending, which is why the picture test now waits for exactly 1 item and not only for an adapter.

The helper that opens a room requires both an adapter and the exact number of items, the same pair of conditions the history tests use now. A leak or a lost message therefore shows up as a wait that never ends well, and not as a neat comparison. I accept that, because the number of items is the only sign that the load is complete, and the content checks that follow give the precise message when the number is right but the items are wrong.

The case about running out of turns keeps its meaning. It still seeds three dreams, signs in again, opens a room with 7 items, and then expects the refusal toast, 7 items and 6 entries. Only the way it seeds and opens changes. I leave out a case that sends several dreams in a row from the room, since how the turns left are refreshed on the screen between sends is a separate question.

Opening a second home screen within one test is new here, and it relies on the test support coping with several activities before they are all closed after the test. That is probably so, as each opening reads the intent that its own listener call started, but it has to be confirmed when the tests run. No new import is needed, and the comment at the top has to name the reopened room and the separated histories among the things covered.

@@ -3,9 +3,9 @@
  * the search tab and waits for that tab to load its hosts. It then passes one host to the
  * registered DalsaNiaListener, opens the room activity that call started, and returns the room's
  * chat fragment. Histories are seeded and counted by calling the local server directly for
- * place_id 1. Further tests cover text sent and answered, a delete, a long history, the member
- * gate, a failed load, running out of turns, keyboard layout, dragging the badge and saving a
- * picture.
+ * place_id 1. Further tests cover text sent and answered, a delete, both again after the room is
+ * reopened, histories kept apart by member and by room, a long history, the member gate, a failed
+ * load, running out of turns, keyboard layout, dragging the badge and saving a picture.
  */
 package com.dream.dalsania.activity;
 
@@ -76,17 +76,28 @@
     }
 
     /**
-     * drawing picks drawHost, otherwise analyzeHost. The wait checks only analyzeHost.
+     * drawing picks drawHost, otherwise analyzeHost. The wait is for the host that is picked.
      */
     private DalsaNiaChatFragment openRoom(boolean drawing) throws Exception {
         HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
         home.findViewById(R.id.search).performClick();
-        Robo.idleUntil(() -> searchTab(home) != null && searchTab(home).analyzeHost != null);
+        Robo.idleUntil(() -> searchTab(home) != null
+                && (drawing ? searchTab(home).drawHost : searchTab(home).analyzeHost) != null);
         // The listener's onDalsaNiaRemove starts the room, and the intent it started is read back
         // from home.
         ComponentRegistry.get(DalsaNiaListener.class).onDalsaNiaRemove(home, drawing ? searchTab(home).drawHost : searchTab(home).analyzeHost);
         DalsaNiaChatActivity room = Robo.open(DalsaNiaChatActivity.class, shadowOf(home).getNextStartedActivity());
         return (DalsaNiaChatFragment) room.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the room and waits until its history is loaded and it shows exactly that many items,
+     * the header included.
+     */
+    private DalsaNiaChatFragment openLoadedRoom(boolean drawing, int items) throws Exception {
+        DalsaNiaChatFragment chat = openRoom(drawing);
+        Robo.idleUntil(() -> chat.adapter != null && chat.messages.size() == items);
+        return chat;
     }
 
     /**
@@ -99,30 +110,46 @@
         return Robo.call(user.token, "50003", body).getAsJsonArray("data").size();
     }
 
-    @Test
-    public void roomChatLoadsHistorySendsTextAndDeletesAMessage() throws Exception {
-        Robo.server();
-        UserInfo user = Robo.signIn("room@example.com");
+    /** Tells the host of place 1 a dream directly on the server, which stores it with an answer. */
+    private static void seed(UserInfo user, String dream) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("place_id", 1);
-        body.addProperty("content", "an old dream");
+        body.addProperty("content", dream);
+        Robo.call(user.token, "50002", body);
+    }
+
+    /** Checks that the dream stands at the given position and the host's answer to it right after. */
+    private static void assertDreamAndAnswer(DalsaNiaChatFragment chat, int at, String dream) {
+        assertEquals(dream, ((ChatAdapter.RightMessageItem) chat.messages.get(at)).content);
+        // The expected answer is a fixed text that ends with the words of the dream.
+        assertEquals("\u89e3\u68a6\u9986\u957f\u6536\u5230\u4e86\u4f60\u7684\u68a6\uff1a\u300c" + dream + "\u300d",
+                ((ChatAdapter.LeftMessageItem) chat.messages.get(at + 1)).content);
+    }
+
+    /** Sends a dream from the room and waits for the two items it adds: the dream, then its answer. */
+    private static void sendAndAwaitAnswer(DalsaNiaChatFragment chat, String dream) throws Exception {
+        int answerAt = chat.messages.size() + 1;
+        chat.inputEdit.setText(dream);
+        chat.sendButton.performClick();
+        // The wait is for a LeftMessageItem in the last place because the answer arrives after the
+        // message.
+        Robo.idleUntil(() -> chat.messages.size() == answerAt + 1
+                && chat.messages.get(answerAt) instanceof ChatAdapter.LeftMessageItem);
+    }
+
+    @Test
+    public void roomChatLoadsHistorySendsTextAndDeletesAMessage() throws Exception {
+        Robo.server();
+        UserInfo user = Robo.signIn("room@example.com");
         // One message is seeded before the room opens, so the room shows 3 items: header at 0, the
         // message at 1, the answer at 2.
-        Robo.call(user.token, "50002", body);
-
-        DalsaNiaChatFragment chat = openRoom();
-        // the header, my old message and the host's answer
-        Robo.idleUntil(() -> chat.adapter != null && chat.messages.size() == 3);
-        assertEquals("an old dream", ((ChatAdapter.RightMessageItem) chat.messages.get(1)).content);
-
-        chat.inputEdit.setText("a new dream");
-        chat.sendButton.performClick();
-        // Sending adds the message at 3 and the answer at 4, making 5. The wait is for a
-        // LeftMessageItem at 4 because the answer arrives after the message.
-        Robo.idleUntil(() -> chat.messages.size() == 5 && chat.messages.get(4) instanceof ChatAdapter.LeftMessageItem);
-        // The expected answer is a fixed text that ends with the words just sent.
-        assertEquals("\u89e3\u68a6\u9986\u957f\u6536\u5230\u4e86\u4f60\u7684\u68a6\uff1a\u300ca new dream\u300d",
-                ((ChatAdapter.LeftMessageItem) chat.messages.get(4)).content);
+        seed(user, "an old dream");
+        DalsaNiaChatFragment chat = openLoadedRoom(false, 3);
+        assertDreamAndAnswer(chat, 1, "an old dream");
+
+        // Sending adds the message at 3 and the answer at 4, making 5.
+        sendAndAwaitAnswer(chat, "a new dream");
+        assertDreamAndAnswer(chat, 3, "a new dream");
         // Two messages and two answers make 4 entries on the server.
         assertEquals(4, history(user));
 
@@ -139,6 +166,10 @@
         // message and its answer.
         assertEquals(4, chat.messages.size());
         assertEquals(2, history(user));
+
+        // Opened again, the room shows what the server kept: the header, the new message and its
+        // answer. The old message's answer, still on the first screen, is gone too.
+        assertDreamAndAnswer(openLoadedRoom(false, 3), 1, "a new dream");
     }
 
     @Test
@@ -147,20 +178,52 @@
         UserInfo user = Robo.signIn("room-long@example.com");
         // Grants 30 turns so that all 30 seeded messages are accepted.
         server.ServerState.giveRoomTurns(user.token, 30);
-        JsonObject body = new JsonObject();
-        body.addProperty("place_id", 1);
         for (int i = 1; i <= 30; i++) {
-            body.addProperty("content", "dream " + i);
-            Robo.call(user.token, "50002", body);
+            seed(user, "dream " + i);
         }
 
-        DalsaNiaChatFragment chat = openRoom();
         // the header, then 30 dreams each with the host's answer
-        Robo.idleUntil(() -> chat.adapter != null && chat.messages.size() == 61);
+        DalsaNiaChatFragment chat = openLoadedRoom(false, 61);
         for (int i = 1; i <= 30; i++) {
-            assertEquals("dream " + i, ((ChatAdapter.RightMessageItem) chat.messages.get(2 * i - 1)).content);
+            // Each answer must quote the dream right above it.
+            assertDreamAndAnswer(chat, 2 * i - 1, "dream " + i);
             assertEquals(ChatAdapter.LeftMessageItem.class, chat.messages.get(2 * i).getClass());
         }
+    }
+
+    @Test
+    public void aMemberSeesOnlyTheirOwnDreams() throws Exception {
+        Robo.server();
+        UserInfo other = Robo.signIn("room-other@example.com");
+        seed(other, "another member's dream");
+        // The room opens for whoever signed in last.
+        UserInfo user = Robo.signIn("room-own@example.com");
+        seed(user, "my own dream");
+
+        // 3 items: the header, my dream and its answer, and nothing of the other member's pair.
+        DalsaNiaChatFragment chat = openLoadedRoom(false, 3);
+        assertDreamAndAnswer(chat, 1, "my own dream");
+        // Sending adds a pair to my history and leaves the other one alone.
+        sendAndAwaitAnswer(chat, "my next dream");
+        assertEquals(4, history(user));
+        assertEquals(2, history(other));
+    }
+
+    @Test
+    public void theDrawingRoomKeepsAHistoryOfItsOwn() throws Exception {
+        Robo.server();
+        UserInfo user = Robo.signIn("room-two-rooms@example.com");
+        seed(user, "a dream to interpret");
+        // The dream told at place 1 does not show in the drawing room, which has only its header.
+        DalsaNiaChatFragment drawing = openLoadedRoom(true, 1);
+        sendAndAwaitAnswer(drawing, "a dream to draw");
+        assertEquals(2, history(user));
+
+        assertDreamAndAnswer(openLoadedRoom(false, 3), 1, "a dream to interpret");
+        // Back in the drawing room, the dream sent there is still there with an answer.
+        DalsaNiaChatFragment drawingAgain = openLoadedRoom(true, 3);
+        assertEquals("a dream to draw", ((ChatAdapter.RightMessageItem) drawingAgain.messages.get(1)).content);
+        assertTrue(drawingAgain.messages.get(2) instanceof ChatAdapter.LeftMessageItem);
     }
 
     @Test
@@ -183,6 +246,8 @@
     public void historyThatFailsToLoadSaysSo() throws Exception {
         Robo.server();
         UserInfo user = Robo.signIn("room-expired@example.com");
+        seed(user, "an old dream");
+        String token = user.token;
         // With a token the server does not know, loading the history fails: a toast is expected
         // and the adapter stays null.
         user.token = "expired";
@@ -190,6 +255,11 @@
         DalsaNiaChatFragment chat = openRoom();
         Robo.idleUntil(() -> "\u83b7\u53d6\u68a6\u9986\u5bf9\u8bdd\u5217\u8868\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, chat.adapter);
+
+        // The failure loses nothing: with the right token back, the room shows the old dream.
+        user.token = token;
+        UserSessionManager.saveUserInfo(user);
+        assertDreamAndAnswer(openLoadedRoom(false, 3), 1, "an old dream");
     }
 
     @Test
@@ -198,16 +268,12 @@
         UserInfo user = Robo.signIn("room-used-up@example.com");
         // Three messages are seeded directly, giving 7 items: the header plus 3 pairs.
         for (int i = 0; i < 3; i++) {
-            JsonObject body = new JsonObject();
-            body.addProperty("place_id", 1);
-            body.addProperty("content", "dream " + i);
-            Robo.call(user.token, "50002", body);
+            seed(user, "dream " + i);
         }
         // Signs in again after seeding and keeps the new UserInfo, whose token the history count
         // below uses.
         user = Robo.signIn("room-used-up@example.com");
-        DalsaNiaChatFragment chat = openRoom();
-        Robo.idleUntil(() -> chat.adapter != null && chat.messages.size() == 7);
+        DalsaNiaChatFragment chat = openLoadedRoom(false, 7);
         chat.inputEdit.setText("one more dream");
         chat.sendButton.performClick();
         // The toast is read without idling, so the refusal comes during the click itself. The
@@ -269,12 +335,9 @@
         Robo.server();
         Robo.signIn("room-draw@example.com");
         // The flag picks drawHost, whose answers carry a picture.
-        DalsaNiaChatFragment chat = openRoom(true);
-        Robo.idleUntil(() -> chat.adapter != null);
-        chat.inputEdit.setText("a whale over the city");
-        chat.sendButton.performClick();
+        DalsaNiaChatFragment chat = openLoadedRoom(true, 1);
         // 3 items: header, request and the answer with its picture.
-        Robo.idleUntil(() -> chat.messages.size() == 3 && chat.messages.get(2) instanceof ChatAdapter.LeftMessageItem);
+        sendAndAwaitAnswer(chat, "a whale over the city");
         RecyclerView list = chat.messageList;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
